In the alarm-push settings list, a toggle change is only saved when the toggle reports itself as pressed at the moment it changes. That is true for a finger tap, but not for an accessibility service's click, and probably not for a keyboard or D-pad click either. In those cases the toggle flips on screen while the matching AlarmPushInfoBean keeps its old value. The activity then saves the wrong choice, and the row snaps back when it is recycled. Every real user change should be stored, however it is made. Changes the adapter makes itself while reusing a row must still never be stored.

Today getChildView binds a row in a fixed order. It sets the label, calls setChecked with the bean's isAlarmCheck value, and only then attaches a fresh anonymous OnCheckedChangeListener. On a recycled view, the listener from the view's previous bind is still attached when setChecked runs. If the state changes, that stale listener fires, and its captured groupPosition and childPosition point at the row the view used to show. The code handles this by returning early whenever buttonView.isPressed() is false, on the idea that only a finger press leaves the button pressed.

That guard is wider than it needs to be. The pressed state is a touch artefact, not a mark of who made the change. When TalkBack or another accessibility service clicks a toggle, it goes through performClick, which changes the checked state without ever setting pressed. The key path in View probably clears pressed on key up before it calls performClick, so a D-pad or hardware-keyboard activation also arrives with isPressed() false. In all of these cases the user really did change the setting, and the adapter throws it away.

Here is a concrete case. Group 0, child 1 has a bean with alarm check false, and the user turns it on with an accessibility double tap. Now the ToggleButton flips to checked and onCheckedChanged runs with isChecked true. isPressed() returns false, so the handler returns, and the bean stays false. The screen shows on while the data says off. When the activity reads the map back it stores off. Once the row scrolls out and is bound again, setChecked(false) makes the toggle visibly revert.

What the guard is really trying to suppress is the adapter's own setChecked call during binding. The direct way to suppress that is to have no listener attached while the call runs. I will detach the listener with setOnCheckedChangeListener(null), set the recycled toggle to the bean's state, and then attach the listener again. With that order, the only changes that ever reach the listener come from outside getChildView, which means from the user, by whatever input method. The isPressed() test can then go away.

I also want to stop building a new anonymous listener on every bind. Each bind currently allocates one just to capture the two positions. Instead, each ChildViewHolder gets one listener when its view is inflated, plus groupPosition and childPosition fields that getChildView updates on every bind. The listener is a small private inner class so it can reach mMapAlarmPushLstAdapter. It looks up the bean through its holder's current positions, so it always writes to the row the view is showing now, never to a row it showed earlier. The holder field is typed as CompoundButton.OnCheckedChangeListener, so the static holder class needs no knowledge of the inner class.

I could keep the isPressed() check and add checks for focus or accessibility state, but that only guesses at the input source. A new input path would break it again. Detaching the listener around the programmatic change expresses the intent exactly and does not depend on how Android marks a click. Another option is to compare isChecked with the bean's value and skip when they match. That would still let a stale listener write the new row's value into the old row's bean whenever the two rows differ, which is the very bug the current guard was added to prevent.

Ordering matters in one more place. The holder positions have to be updated while the listener is detached, before it is attached again, so no change can land between the two steps. Nothing else in the class reads the holder, and getGroupView, getChild and the id methods are unaffected. The constructor and the activity's use of it stay the same. The map the activity passes in is still the single place where the choices end up, and still no notifyDataSetChanged is sent, because the toggle already shows the new state.

Take the example again under the new code. The same accessibility double tap on group 0, child 1 fires the holder's listener. The holder currently holds 0 and 1, so the listener sets that bean to true, and the screen and the data agree. Now take a recycled view that last showed group 1, child 0 with check true and is bound to group 0, child 2 with check false. No listener is attached during setChecked(false), so group 1, child 0 keeps true. The listener is then attached with positions 0 and 2.

Touch behaviour stays exactly as it is today. A tap toggles the button and the listener stores the value. The only difference a user sees is that keyboard, D-pad and accessibility activations are now saved.

A test should bind a child, change the toggle through performClick without any press, and check that the bean in the caller's map changed. A second case should rebind the same view to a row with the opposite state and check that the previous row's bean was not touched. A third should toggle after the rebind and check that only the newly bound row's bean changes.

@@ -121,33 +121,23 @@
 			mChildViewHolder.layoutToggleChild = (LinearLayout) convertView.findViewById(R.id.alarm_push_toggle_layout);
 			mChildViewHolder.tvTitleChild = (TextView) convertView.findViewById(R.id.alarm_push_expand_child);
 			mChildViewHolder.mBtnToggleChild = (ToggleButton) convertView.findViewById(R.id.alarm_push_expand_child_toggle_check);
+			mChildViewHolder.checkedListener = new ChildCheckedListener(mChildViewHolder);
 			convertView.setTag(mChildViewHolder);
 		}else {
 			 mChildViewHolder = (ChildViewHolder) convertView.getTag();
 		}
 
-		String label = mMapAlarmPushLstAdapter.get(groupPosition).get(childPosition).getAlarmTypeStr();
-		mChildViewHolder.tvTitleChild.setText(label);
-
-		boolean on = mMapAlarmPushLstAdapter.get(groupPosition).get(childPosition).isAlarmCheck();
-		// This runs before the new listener is attached, so the listener left from the view's
-		// previous bind receives the change.
-		mChildViewHolder.mBtnToggleChild.setChecked(on);
-
-		mChildViewHolder.mBtnToggleChild.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
-				// Drops changes made by code, such as setChecked on a recycled view. Without this
-				// the old listener would write the new row's state into the previous row's bean.
-				if (!buttonView.isPressed()) {
-					return;
-				}
-				AlarmPushInfoBean pushInfoBean = mMapAlarmPushLstAdapter.get(groupPosition).get(childPosition);
-				// Only the shared bean changes. No notify is sent, because the toggle already
-				// shows the new state.
-				pushInfoBean.setAlarmCheck(isChecked);
-			}
-		});
+		AlarmPushInfoBean bean = mMapAlarmPushLstAdapter.get(groupPosition).get(childPosition);
+		mChildViewHolder.tvTitleChild.setText(bean.getAlarmTypeStr());
+
+		// Detach the listener while the recycled toggle is set to this row's state, so the
+		// programmatic change reaches nobody and no bean is written. The positions are moved
+		// to this row before the listener is attached again.
+		mChildViewHolder.mBtnToggleChild.setOnCheckedChangeListener(null);
+		mChildViewHolder.groupPosition = groupPosition;
+		mChildViewHolder.childPosition = childPosition;
+		mChildViewHolder.mBtnToggleChild.setChecked(bean.isAlarmCheck());
+		mChildViewHolder.mBtnToggleChild.setOnCheckedChangeListener(mChildViewHolder.checkedListener);
 		return convertView;
 	}
 	
@@ -157,6 +147,27 @@
 		super.onGroupCollapsed(groupPosition);
 	}
 	
+	/**
+	 * Writes a toggle change into the bean of the row its holder is currently bound to. Every
+	 * change that reaches it comes from the user, whether by touch, keyboard or an accessibility
+	 * service, because getChildView detaches it while setting the recycled state.
+	 */
+	private class ChildCheckedListener implements CompoundButton.OnCheckedChangeListener {
+		private final ChildViewHolder holder;
+
+		ChildCheckedListener(ChildViewHolder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
+			AlarmPushInfoBean pushInfoBean = mMapAlarmPushLstAdapter.get(holder.groupPosition).get(holder.childPosition);
+			// Only the shared bean changes. No notify is sent, because the toggle already
+			// shows the new state.
+			pushInfoBean.setAlarmCheck(isChecked);
+		}
+	}
+	
 	static class GroupViewHolder {
 		/** 父Item标题 */
 		TextView tvTitleGroup;
@@ -175,5 +186,17 @@
 		 * 子Item开关
 		 */
 		ToggleButton mBtnToggleChild;
+		/**
+		 * Listener created once per view; reads the positions below when the toggle changes
+		 */
+		CompoundButton.OnCheckedChangeListener checkedListener;
+		/**
+		 * Group of the row this view is currently bound to
+		 */
+		int groupPosition;
+		/**
+		 * Child of the row this view is currently bound to
+		 */
+		int childPosition;
 	}
 }
